Domain failover misbehaves when several tagged requests are in flight. Every request that fails moves its group on, even if another request has already moved it away from the same dead domain. With two domains, the second failure can put the group back on the dead one and give up without trying the good one. A cancelled request also moves the group, though its domain may be fine.

One bad domain should move a group on once, however many requests fail on it. Late failures should be retried where the group now is, and cancelled requests should leave it alone.

The catch branch of the retry loop calls nextDomain(group) for every IOException, whatever the state of the group is at that moment. For "user" that goes straight to DomainUtils.nextDomain() and for "activity" to DomainUtils.activityNextDomain(). Neither call is told which domain the request has just failed on. The state behind them is shared by all requests, as the comment at the top says, while the retry loop reasons as if its own request were the only one moving it.

That assumption breaks easily, because an app that opens a screen often sends several requests at once. When a domain goes down they all fail within the same short window, and each one pushes the group one step further. The number of steps then depends on how many requests were in flight, not on how many domains are bad.

Take a user group with domains A and B, where A is dead and B works, and assume DomainUtils.nextDomain() wraps round at the end, which it probably does. Requests R1 and R2 both start on A and both fail. Today R1 calls nextDomain and gets B, which is not in its tried set, so it carries on there. R2 then calls nextDomain and gets A. Its tried set already holds A, so it rethrows the error without ever reaching B. The group is also left on A, so the next request starts on the dead domain again.

With the new lines R1 calls moveOnFrom(A) while the group is on A, so the group moves and R1 gets B. R2 also calls moveOnFrom(A), but the group is now on B, so the comparison fails and R2 receives B without moving anything. B is not in R2's tried set, so R2 is retried on B. The group ends on B, which is where it should be.

The second weakness sits in the same branch. The stop condition does check chain.call().isCanceled(), but only after nextDomain has run. A call that is cancelled while it waits for an answer from a healthy A surfaces as an IOException, moves the group to B, and only then stops. Every later request in the group pays for somebody leaving a screen. I check for cancellation first and rethrow before touching the group, so in the same example the group stays on A.

The central decision is to pass in the failed domain and compare it with the group's current one. A bare lock around nextDomain would not help: R1 and R2 would take turns and still move the group twice. What is missing is the knowledge that the move has already happened, and the failed domain is exactly that knowledge, since the loop holds it in its domain variable anyway.

The comparison and the move have to happen as one step, or two requests could both see A and both move. They therefore need a lock, and the natural scope for it is the group, because user and activity rotate independently. That is what pushes me from two static methods that branch on a string towards a small private enum. Each constant exists once, so a synchronized instance method gives one lock per group for free, and the current and next domain of a group sit next to each other instead of being spread over two chains of equals checks. The lock is held only for reading and moving the domain, never across a network attempt.

I considered keeping the strings and choosing a lock object by group name, but that would be a third chain of comparisons to keep in step with the other two. Remembering a time of last rotation and ignoring failures shortly after it is another option. It needs an arbitrary interval, though, and would wrongly swallow a quick genuine failure on the new domain. Comparing domains needs no tuning.

The mapping itself must not shift. "activity" still reads getActivityCurrentDomain, "gcode" still reads getGmapiDomain, and everything else still reads DomainUtils.currentDomain. Only USER and ACTIVITY override next; GCODE and the catch-all OTHER inherit the version that returns the current domain. An unknown tag therefore still goes to the user domain and never rotates it, and its loop still ends once it is handed a domain it has already used.

A missing domain needs a thought. The loop allows for an empty or null domain, for instance when there are no activity hosts yet, so the comparison has to cope with null on either side. TextUtils.equals does, and TextUtils is already in use here. If both values are null, the group counts as still being on the failed domain and next is called, as happens today.

There is one limit I accept. With three domains, a slow request may fail on A after others have taken the group past B to C. It then tries C, and if that fails too, the group moves to A, which is in its tried set, so it stops without trying B. Another request has just found B failing, so skipping it is reasonable, and the class comment should promise at most one attempt per domain instead of exactly one on each. Making the request insist on B would mean dragging the shared state backwards or knowing the full list of domains.

Two assumptions about neighbouring code still have to be checked. The comparison relies on the move functions returning the same string that the current-domain functions report afterwards; if one of them normalised the value differently, a domain could be tried twice. Also, if the underlying client sets an overall call timeout, OkHttp cancels the call when it expires, so such a timeout would no longer move the group. Connect and read timeouts do not mark the call as cancelled and keep rotating as before.

Callers keep the same API. AccountApi obtains UserApiService through getInstance().create and also uses it for downloadFile with a URL, and neither method's signature changes. Requests without a tag return before a group is even looked up. What a caller can notice is that a tagged request sometimes succeeds where it used to give up, and that a cancellation no longer redirects others.

A test should pin down the shared state as well as the answers. Two requests held until both have failed on A should both succeed on B and leave the group on B. A request cancelled while waiting on A should end in an IOException with the group still on A. A single request with every domain dead should still make one attempt per domain and rethrow the last error, and an unknown tag should leave the user domain where it was.

@@ -4,7 +4,8 @@
  * reads the group and timeout headers and strips them so they never reach the server. It then
  * applies the timeouts to the chain and, for a tagged request, moves scheme, host and port onto
  * the group's current domain. The domain state of each group lives in DomainUtils and is shared by
- * all requests. The Retrofit base URL is fixed when the instance is built, so tagged requests
+ * all requests, so a group is moved on only by a request that failed on the domain the group is
+ * still using. The Retrofit base URL is fixed when the instance is built, so tagged requests
  * follow domain changes only through the interceptor.
  */
 package com.wellevia.global.core.net;
@@ -36,7 +37,8 @@
  * request declared with a tag_group header is sent to the current domain of that group: "user"
  * to DomainUtils.currentDomain, "activity" to getActivityCurrentDomain and "gcode" to
  * getGmapiDomain. When a user or activity request fails on the network, the group moves on to its
- * next domain and the request is tried there, once on each domain of the group. Requests without
+ * next domain, unless another request has moved it already, and the request is tried there, at most
+ * once on each domain of the group. A cancelled request leaves the group alone. Requests without
  * the header (full URLs such as downloads) are sent as they are.
  *
  * <p>Timeouts are the session's network timeout from the server config; a request may lower them
@@ -53,8 +55,8 @@
     private static final String HEADER_READ_TIMEOUT = "READ_TIMEOUT";
 
     /**
-     * Groups are compared with equals; any other non-empty value is sent to the user domain by
-     * currentDomain and gets a single attempt, because nextDomain returns that same domain.
+     * Tags are compared with equals in DomainGroup.of; any other non-empty value becomes OTHER,
+     * which is sent to the user domain and never moves it on.
      */
     private static final String GROUP_USER = "user";
     private static final String GROUP_ACTIVITY = "activity";
@@ -118,31 +120,68 @@
     }
 
     /**
-     * Any group other than activity and gcode, user included, is sent to the user domain.
-     */
-    private static String currentDomain(String group) {
-        if (GROUP_ACTIVITY.equals(group)) {
-            return DomainUtils.getActivityCurrentDomain();
-        }
-        if (GROUP_GCODE.equals(group)) {
-            return DomainUtils.getGmapiDomain();
-        }
-        return DomainUtils.currentDomain();
-    }
-
-    /**
-     * Moves the group on to its next domain; the gcode group has only one.
-     */
-    private static String nextDomain(String group) {
-        if (GROUP_ACTIVITY.equals(group)) {
-            return DomainUtils.activityNextDomain();
-        }
-        if (GROUP_USER.equals(group)) {
-            return DomainUtils.nextDomain();
-        }
-        // For gcode or an unknown group the current domain comes back unchanged; the retry loop
-        // has already tried it, so it stops after one attempt.
-        return currentDomain(group);
+     * The domains behind one tag_group value. Each constant exists once, so all requests of a
+     * group share its lock when they move it on, and the groups do not wait for each other.
+     */
+    private enum DomainGroup {
+        USER {
+            @Override
+            String next() {
+                return DomainUtils.nextDomain();
+            }
+        },
+        ACTIVITY {
+            @Override
+            String current() {
+                return DomainUtils.getActivityCurrentDomain();
+            }
+
+            @Override
+            String next() {
+                return DomainUtils.activityNextDomain();
+            }
+        },
+        GCODE {
+            @Override
+            String current() {
+                return DomainUtils.getGmapiDomain();
+            }
+        },
+        OTHER;
+
+        static DomainGroup of(String tag) {
+            if (GROUP_USER.equals(tag)) {
+                return USER;
+            }
+            if (GROUP_ACTIVITY.equals(tag)) {
+                return ACTIVITY;
+            }
+            return GROUP_GCODE.equals(tag) ? GCODE : OTHER;
+        }
+
+        /**
+         * Any group other than activity and gcode, user included, is sent to the user domain.
+         */
+        String current() {
+            return DomainUtils.currentDomain();
+        }
+
+        /**
+         * Moves the group on; gcode and unknown groups have nowhere to go and keep their domain.
+         */
+        String next() {
+            return current();
+        }
+
+        /**
+         * Gives the domain to try after a failure on the given one. The group moves on only if it
+         * is still on the failed domain; otherwise another request has moved it already, and the
+         * domain it is on now is returned.
+         */
+        synchronized String moveOnFrom(String failed) {
+            String current = current();
+            return TextUtils.equals(current, failed) ? next() : current;
+        }
     }
 
     /**
@@ -186,11 +225,12 @@
                 return timed.proceed(builder.build());
             }
 
-            // tried holds every domain already used; the loop ends when nextDomain returns one of
+            // tried holds every domain already used; the loop ends when moveOnFrom returns one of
             // them, so each distinct domain gets at most one attempt. An empty or null domain is
             // stored too, so two empty domains in a row also stop the loop.
             Set<String> tried = new HashSet<>();
-            String domain = currentDomain(group);
+            DomainGroup domains = DomainGroup.of(group);
+            String domain = domains.current();
             while (true) {
                 // With no domain for the group (no activity hosts yet) the base URL is kept.
                 Request target = TextUtils.isEmpty(domain) ? builder.build() : builder.url(onDomain(request.url(), domain)).build();
@@ -201,11 +241,15 @@
                     return timed.proceed(target);
                 } catch (IOException e) {
                     LogUtils.warn("---ApiClient--- " + target.url() + " failed: " + e.getMessage());
-                    // The group is moved on before the stop check, so it has already moved when
-                    // the error is rethrown.
-                    domain = nextDomain(group);
-                    // A cancelled call is not retried; the last IOException goes to the caller.
-                    if (tried.contains(domain) || chain.call().isCanceled()) {
+                    // A cancelled call says nothing about its domain, so it neither moves the
+                    // group on nor is retried.
+                    if (chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    // The group is moved on before the stop check, so it has already left the
+                    // failed domain when the last IOException goes to the caller.
+                    domain = domains.moveOnFrom(domain);
+                    if (tried.contains(domain)) {
                         throw e;
                     }
                 }
